Two home tab tests can judge a second click by what the first step left behind: the wait after refreshing the sentence is satisfied by the old sentence, and the update notice check may look at the dismissed dialog. Each should be judged on its own result, so failures are reliable and clear.

Both tests perform a first step, then a second, and then look at something the first step has already filled. In the sentence test, the wait after the refresh click asks only that the text has length above zero. The first sentence already meets that, so unless the click blanks the view, which I still have to check, the wait ends at once and the comparison runs before any answer arrives. In the dialog test, the comment claims that dismissing the first dialog makes the latest one the update notice's. Dismissing does not do that: Robolectric's getLatestDialog keeps returning the last dialog shown, dismissed or not.

Take a first sentence "A" and a service that answers "B" a moment later. Today the condition is 1 > 0, the wait returns, and assertNotEquals compares "A" with "A" and fails, although the refresh is working. With a condition that also requires the text to differ from first, "A" keeps the wait going and "B" ends it. If the update notice click opens nothing, today the lookup of tvContent goes to the first dialog, probably finds null, and the test dies on a NullPointerException at getText. Comparing the two dialogs fails there with a message that says what went wrong.

I could put a longer settle after the refresh click, but that only guesses at how long the answer takes, while the condition states what the test is waiting for. The change belongs in the condition and not in await or settle, because SettingsTest and LanzouLinkTest call those helpers too and should keep their behaviour. For the dialogs I hold on to the first one and compare identities; the tvContent lookup alone cannot say whether a dialog opened. A Dialog has no equality of its own, so assertNotEquals, already used here, is enough.

An empty text must still not count as a refreshed sentence, so the length check stays beside the new one. The final assertNotEquals on the sentence also stays, since it states the point of the test. A refresh that never delivers a new sentence now ends in the wait's own failure. The second dialog should also be showing, as is already required of the first, and the comment about dismissal has to be corrected.

@@ -136,7 +136,9 @@
         await(() -> sentence.getText().length() > 0);
         String first = sentence.getText().toString();
         view(activity, R.id.refresh).performClick();
-        await(() -> sentence.getText().length() > 0);
+        // The old sentence may stay in place until the answer arrives, so a text that is merely not
+        // empty does not end the wait.
+        await(() -> sentence.getText().length() > 0 && !first.equals(sentence.getText().toString()));
         // The refreshed sentence must differ from the first, which shows that a new one was
         // fetched.
         assertNotEquals(first, sentence.getText().toString());
@@ -147,14 +149,19 @@
         MainActivity activity = start();
         view(activity, R.id.notification).performClick();
         settle(300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        TextView content = opened.findViewById(R.id.content);
         assertEquals(AppConfig.updateNotice, content.getText().toString());
-        // The first dialog is dismissed so that the latest dialog is the update notice's.
-        ShadowDialog.getLatestDialog().dismiss();
+        // A dismissed dialog remains the latest one until another is shown, so the first is kept
+        // to tell the update notice's dialog from it.
+        opened.dismiss();
         view(activity, R.id.updateNotice).performClick();
         settle(300);
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        android.app.Dialog noticeDialog = ShadowDialog.getLatestDialog();
+        assertNotEquals("the update notice opened no dialog", opened, noticeDialog);
+        assertTrue(noticeDialog.isShowing());
+        TextView notice = noticeDialog.findViewById(R.id.tvContent);
         assertEquals(AppConfig.updateNotice, notice.getText().toString());
     }
 
